The time-trial test only checks that one car races and that there is a single results tab. It never checks which track is shown or that the finish records a run time. The shared finishing helper also never confirms the race ended in the third lap. These checks should be pinned down.

The quick-race test checks two things the time-trial test skips. It checks that the race view renders only the first track's node. It also checks that the finish stores the player's total in Course.runTimes[0]. The time trial is entered with enterRace(2, 0), so it also runs on the first track, and its records tab rests on that same run time. Today a time trial could show every track, or record nothing, and its test would still pass. So I give it the same two checks, plus a check that Game.course.level is 0. The championship test already reads the level as the track index.

The finishRace helper sets up a finish in the last lap. Lap is 2 and every segment of three laps is marked passed. Its own comment says crossing the line brings lap to 3. The helper also takes 60 s off RaceScreen.totalTime. Its comment says the two 20 s laps in lapTimes leave the last lap at 20 s plus the drive to the line. The helper checks only that player.finished is set. A finish that ends the race without moving the lap on, or one that drops the added time, would go unnoticed.

I put the new lap and time checks in finishRace, right after the finished check. That way every test that finishes a race gets them, including both championship tracks, and I don't copy them into each test. For the example set up here, lap goes from 2 to 3. The total is 20 000 + 20 000 + (20 000 + drive), so it is strictly more than 60 000 ms. The drive to the line always takes at least one frame, so the strict bound holds. I avoid an exact total, because the drive length depends on the frame loop.

In the time-trial test I copy the quick race's track loop over Scene3D.trackNodes unchanged: index 0 enabled, every other index disabled. I skip the car-node check. In the quick race, car nodes 1 to 5 are enabled while carId is 1, so how nodes map to cars in a lone time trial is not settled. I add the run-time check right after finishRace, before the records tab is used. No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
         framesUntilState(6);
         ScreenRouter.canvas.keyReleased(GameHarness.UP);
         assertTrue(player.finished);
+        // The line crossed in the third lap: lap 3, and the total past the 60 s of the first two
+        // laps and the time added, by the drive to the line
+        assertEquals(3, player.lap);
+        assertTrue(player.totalTime > 60000L);
         framesUntilState(8);
         GameHarness.frames(10);
     }
@@ -117,7 +121,14 @@
     public void aTimeTrialIsRunAloneWithTheRecordsTabOnly() {
         RaceScreen race = enterRace(2, 0);
         assertEquals(1, Game.cars.length);
-        finishRace();
+        // The first track, and that track alone in the race view
+        assertEquals(0, Game.course.level);
+        for (int i = 0; i < Scene3D.trackNodes.length; i++) {
+            assertEquals(i == 0, Scene3D.trackNodes[i].isRenderingEnabled());
+        }
+        finishRace();
+        // The finish writes the run time here too; it is what the records tab shows
+        assertEquals(Game.player.totalTime, Course.runTimes[0]);
         GameHarness.key(GameHarness.RIGHT);
         assertEquals(0, race.selectedIndex);
         GameHarness.key(GameHarness.FIRE);
